The metadata reader only understands a single OpenType font. Font collection files (those starting with the 'ttcf' header and listing several member fonts) are read as if the collection header were a table directory. Their version field ends up as the table count, and the lookup always fails with "Cannot read metadata." even when the member fonts carry the metadata table. Collections should be accepted: each member font should be searched in order, and the first one with a usable entry should be returned. Single fonts must behave exactly as today, including the failure message.

Today `readMetadata` assumes the buffer starts at an OpenType offset table. It skips four bytes of version and reads the next unsigned short as `numTables`. After skipping six more bytes it walks 16-byte directory records looking for the 'meta' tag (1835365473). If a record matches, the absolute offset leads to the data maps, and the first 'Emji' or 'emji' entry is decoded little-endian. Every failure path ends in `Logger.throwIOException("Cannot read metadata.")`. Nothing looks at the first four bytes, so a file whose first four bytes are not a version is misread without any check.

A collection begins with the tag 'ttcf', which as a big-endian int is 1953784678. Next come a major and minor version of two bytes each, then an unsigned 32-bit font count at byte 8, then one unsigned offset per font from byte 12 onwards. Take a version 1.0 collection with two fonts at offsets 20 and 300. The present code skips to byte 4 and reads the major version, 1, as `numTables`. It then jumps to byte 12 and reads one "record" whose tag is the first font offset, 20. That is not 'meta', so the loop ends with `metaOffset` set to -1 and the method throws "Cannot read metadata.". A version 2 header only raises `numTables` to 2, and the extra record still has no 'meta' tag. In practice every collection fails, even when both member fonts carry exactly the table we want.

The single-font walk is correct and does not need to change. What is missing is a layer above it that knows where each font's offset table starts. So I am splitting the method. The current body, from the version skip onwards, becomes a private `readFontMetadata(ByteBuffer)`. It reads one font whose offset table begins at the buffer's position. `readMetadata` keeps its public signature. It makes the big-endian duplicate as before, decides whether it is looking at a collection, and calls the helper once for a plain font or once per member font.

For this to work, the helper must report failure instead of throwing, so the caller can move on to the next member. Its two `Logger.throwIOException` calls become plain `return null`, and `readMetadata` makes the single call to the logger when no font produced metadata. The message text is unchanged. For a plain font, every case that threw before still throws: more than 100 tables, no 'meta' record, and no accepted data map entry. The helper only switches the buffer to little-endian right before it builds a successful result. So when it returns null, the buffer is still big-endian and the next font can be read without resetting the order.

I also considered a smaller approach: detect 'ttcf' and simply jump to the first member's offset table. That avoids extracting a method, but it only works when the first member has the entry. Nothing in the format requires that, so searching the members in order is the honest behaviour. I also rejected unwrapping the nested `if (numTables <= 100)` and `if (metaOffset != -1L)` blocks into flat guard clauses. That would re-indent the whole data-map decoder without changing what it does. Keeping the body as it stands inside the helper leaves the decoding logic untouched.

Offsets need care. The code already treats a directory offset as an absolute buffer index; `skip` exists only to turn it into a relative move. Collection font offsets and the table offsets inside member fonts are both counted from the start of the file. So I position the buffer at each font offset directly, and the existing meta lookup stays correct without any rebasing. I read the font offsets with absolute `getInt` calls at `fontDirectory + 4 * fontIndex`. The helper moves the position freely, so a relative cursor would be lost after the first member. I am adding a line to the comment about `skip` saying that offsets count from the file start, even inside a collection.

Detection uses an absolute `getInt` at the current position, so the plain-font path still starts exactly where it did. For the two-font example above, the new code sees 1953784678 and moves to byte 8. It reads `numFonts` as 2 and stores `fontDirectory` as 12. It positions at 20 and walks that font's directory. If that font has no 'Emji' or 'emji' entry, it reads offset 300 and tries again. If neither works, it throws the usual message. Mirroring the existing 100-table limit, a collection that declares more than 100 fonts gets no member reads at all and ends in the same failure. A corrupt count therefore cannot drive a long run of reads.

Some edge cases stay as rough as they are today. A font offset beyond the mapped region makes `position` throw an unchecked exception, just as a bad table offset already does. Once a member font has a 'meta' table but no accepted entry, the search moves to the next member, which is what we want for collections whose members differ. The file's header comment needs to mention collections and the member-by-member search. Its promise that the caller's buffer is untouched and that failures share one message stays true.

A test should pin down four things. A plain font still yields the same `position`, `vtableStart` and `vtableSize`. A plain font without 'meta' still fails with "Cannot read metadata.". A synthetic collection whose first member lacks the entry and whose second has it returns the second member's metadata. A collection declaring 101 fonts is rejected. It is also worth asserting that the original `MappedByteBuffer` keeps its position and byte order after a collection read.

@@ -1,7 +1,9 @@
 /*
- * Finds the metadata table in a memory-mapped OpenType font and returns a FontMetadata view of a
- * tagged entry inside it. It walks the big-endian table directory to the table with the matching
- * tag, then walks that table's data maps to the first entry with either accepted tag. There it
+ * Finds the metadata table in a memory-mapped OpenType font or font collection and returns a
+ * FontMetadata view of a tagged entry inside it. It walks the big-endian table directory to the
+ * table with the matching tag, then walks that table's data maps to the first entry with either
+ * accepted tag; in a collection every member font is tried in order until one yields such an
+ * entry. There it
  * switches to little-endian to read the root and header offsets. All work is done on a duplicate,
  * so the caller's position and byte order stay unchanged, and every failure path calls
  * Logger.throwIOException with the same message.
@@ -17,6 +19,38 @@
     public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) {
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        FontMetadata metadata = null;
+        // 'ttcf' collection header tag
+        if (1953784678 == buffer.getInt(buffer.position())) {
+            // The collection header holds the tag, a 4-byte version and the unsigned count of
+            // fonts, followed by one unsigned offset per font counted from the start of the file.
+            ((Buffer) buffer).position(buffer.position() + 8);
+            long numFonts = buffer.getInt() & 0xffffffffL;
+            int fontDirectory = buffer.position();
+            // A collection declaring more than 100 fonts is rejected like an oversized directory.
+            for (int fontIndex = 0; numFonts <= 100 && fontIndex < numFonts; fontIndex++) {
+                long fontOffset = buffer.getInt(fontDirectory + 4 * fontIndex) & 0xffffffffL;
+                ((Buffer) buffer).position((int) fontOffset);
+                metadata = readFontMetadata(buffer);
+                if (metadata != null) {
+                    break;
+                }
+            }
+        } else {
+            metadata = readFontMetadata(buffer);
+        }
+        if (metadata == null) {
+            Logger.throwIOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    /*
+     * Reads one font whose offset table starts at the buffer's position. Returns null when the
+     * font has no usable metadata entry; the buffer is then still big-endian, so another font of a
+     * collection can be tried.
+     */
+    private static FontMetadata readFontMetadata(ByteBuffer buffer) {
         ((Buffer) buffer).position(buffer.position() + 4);
         // The 4-byte version field has just been skipped; the table count is read as an unsigned
         // 16-bit value.
@@ -47,7 +81,8 @@
             }
             if (metaOffset != -1L) {
                 // skip turns the absolute table offset into a relative move, so the buffer lands
-                // exactly at the table start.
+                // exactly at the table start. Table offsets count from the start of the file, also
+                // for a font inside a collection.
                 int skip = (int) (metaOffset - buffer.position());
                 ((Buffer) buffer).position(buffer.position() + skip);
                 ((Buffer) buffer).position(buffer.position() + 12);
@@ -79,10 +114,8 @@
                     return metadata;
                 }
             }
-            Logger.throwIOException("Cannot read metadata.");
             return null;
         }
-        Logger.throwIOException("Cannot read metadata.");
         return null;
     }
 }
